The ticket analyser repeats itself in ways that make its checks hard to read and easy to get wrong. The main-number pattern of a grid appears five times in a single expression. The star-number pattern appears twice. The draw-date check sets the same date in two branches that differ only by a boolean. The Joker+ check has a one-line branch that duplicates what the multi-line loop already does. I want each check to state its rule once, so that a future fix to a pattern or branch is made in only one place. Every input must be accepted or rejected exactly as it is today.

Each grid line check in this class matches the OCR text against a literal regular expression. The second grid line expects "N°", a colon, and five numbers. It spells out the alternative ([O0-4]{1}[O0-9]{1}|50|5O) once for the first number and then four more times, each preceded by \s, across five concatenated string pieces. The third line check contains the long star-number alternative (([0]{1}|[O]{1})[1-9]{1}|([1]{1}(([0]{1}|[O]{1})|[1]{1}))) twice, separated by \s. If the accepted range of a number changes, every copy has to be edited by hand, and the copies can drift apart without anything showing it.

My plan is to name each single-number pattern once as a private static final String, and to build each whole-line pattern from it. The main-number line becomes "N°\\s?:\\s?" plus the number plus StringUtils.repeat of "\\s" and the number, four times. StringUtils is already imported from commons-lang3, and repeat is part of that class. The star line becomes ".*", the star number, "\\s", and the star number again. Concatenated, both come out character for character as the literals they replace, so String.matches behaves the same. I keep String.matches rather than switching to compiled Pattern objects. That is how every check in the file already works, and the task is about duplication, not speed. I declare the constants above the singleton field. The line pattern built with repeat is not a compile-time constant, so placing it before instance means it is initialised before the constructor runs. The constructor does not use them, but this way there is nothing to think about.

The draw-date check has a different kind of duplication. After the format and calendar checks pass, it lower-cases the line. Then it branches on DateUtils.isDateExceedThresold(line, 90), and both branches call setDrawDateResult(drawDateLine). They differ only in passing true or false to setWinningsCheckable, and that boolean is just the negation of the threshold test. I compute the negated result into a local first, then make the two setter calls in their old order. Computing it first matters slightly. If the threshold call ever threw, the result object would still be untouched, exactly as now, instead of holding a date with no checkable flag. The comment about the 90-day window stays next to the computation it explains.

The Joker+ check counts newlines. When there are none, it matches the whole input against .*[0-9]{1}\s[0-9]{3}\s[0-9]{3} and stores it. With one or two newlines, it splits on "\n" and runs the same match on each piece, keeping the last hit. The single-line branch adds nothing. StringUtils.split of a string without "\n" returns a one-element array that holds the string itself. For an empty string it returns an empty array, and an empty string could never match anyway. So I keep only the loop and guard it with nbWhiteSpaces <= 2. Because the old single-line branch is gone, the Joker+ pattern now appears only once, in the loop, and does not need its own constant.

Two examples show the behaviour is unchanged. With "N 1 234 567", the old code has zero newlines, takes the first branch, matches, and stores "N 1 234 567". The new code splits it into the single element "N 1 234 567", matches it in the loop, and stores the same text. That also answers the old comment's point that leading text is kept. With "1 234 567\n2 345 678\nfin" there are two newlines, so both versions loop and the last match, "2 345 678", wins. Four lines, with three newlines, skip the guard in both versions and leave the Joker+ value empty.

For the date, take "MARDI" followed by a Tuesday twenty days ago. Both versions store the lower-cased line and set winnings checkable to true, because the threshold test returns false. With a date older than 90 days, both store the date and set the flag to false. For the grid, "N° : 05 12 23 34 45" matches the old five-piece literal and the rebuilt pattern alike. "N° : 05 12 23 34 51" fails both, because 51 fits none of the alternatives. "ETOILES 1O 02" still satisfies the star line, and its last five characters still become "10 02".

Comments need care. The comment above the second-line check still describes five two-character numbers from 00 to 50 with O allowed, which stays true. The third-line comment stays true as well. The Joker+ comment said the whole input is stored "for a single line". I reword it to say that a single line goes through the same loop and is stored whole. The loop's own comment about the last match winning and more than two newlines being ignored is still accurate.

Tests should pin down that each existing assertion still holds. I would add a case with a single-line Joker+ input that carries leading noise, and a grid-line-two case using the letter O in several positions. Those two areas are where the rewritten patterns and the merged branch would first show a difference if the rebuilt strings were wrong.

@@ -22,6 +22,17 @@
  */
 public class EMTicketAnalyser {
 
+	/**
+	 * One main number from 00 to 50, with the letter O accepted in place of a zero.
+	 */
+	private static final String MAIN_NUMBER = "([O0-4]{1}[O0-9]{1}|50|5O)";
+	private static final String MAIN_NUMBERS_LINE = "N°\\s?:\\s?" + MAIN_NUMBER + StringUtils.repeat("\\s" + MAIN_NUMBER, 4);
+	/**
+	 * One star number from 01 to 11, with the letter O accepted in place of a zero.
+	 */
+	private static final String CHANCE_NUMBER = "(([0]{1}|[O]{1})[1-9]{1}|([1]{1}(([0]{1}|[O]{1})|[1]{1})))";
+	private static final String CHANCE_NUMBERS_LINE = ".*" + CHANCE_NUMBER + "\\s" + CHANCE_NUMBER;
+
 	private static EMTicketAnalyser instance = new EMTicketAnalyser();
 	private EMGrid euroMillionGrid;
 
@@ -110,15 +121,9 @@
 				&& DateUtils.checkDateValidity(line.toLowerCase())) {
 			drawDateLine = drawDateToLowerCase(line);
 			// Winnings can only be checked within 90 days of the draw
-			if (!DateUtils.isDateExceedThresold(line, 90))
-			{
-			  drawDateResult.setDrawDateResult(drawDateLine);
-				drawDateResult.setWinningsCheckable(true);
-			} else
-			{
-			  drawDateResult.setDrawDateResult(drawDateLine);
-				drawDateResult.setWinningsCheckable(false);
-			}
+			boolean winningsCheckable = !DateUtils.isDateExceedThresold(line, 90);
+			drawDateResult.setDrawDateResult(drawDateLine);
+			drawDateResult.setWinningsCheckable(winningsCheckable);
 
 			
 		} 
@@ -137,11 +142,7 @@
 
 		// Expects "N°" and a colon, then five two-character numbers from 00 to 50. The letter O is
 		// accepted in place of a zero because OCR may read it that way.
-		if (line.matches("N°\\s?:\\s?([O0-4]{1}[O0-9]{1}|50|5O)"
-				+ "\\s([O0-4]{1}[O0-9]{1}|50|5O)"
-				+ "\\s([O0-4]{1}[O0-9]{1}|50|5O)"
-				+ "\\s([O0-4]{1}[O0-9]{1}|50|5O)"
-				+ "\\s([O0-4]{1}[O0-9]{1}|50|5O)")) {
+		if (line.matches(MAIN_NUMBERS_LINE)) {
 		  
 			gridNumbers = toNumbers(cropNumbers(line));
 			UIManager.getInstance().updateTicketStatusByStep(2, gridNumbers);
@@ -153,7 +154,7 @@
 
 		// The line must end with two numbers from 01 to 11 separated by one whitespace, with O
 		// allowed for zero. Only those last five characters are kept.
-		if (line.matches(".*(([0]{1}|[O]{1})[1-9]{1}|([1]{1}(([0]{1}|[O]{1})|[1]{1})))\\s(([0]{1}|[O]{1})[1-9]{1}|([1]{1}(([0]{1}|[O]{1})|[1]{1})))") && line.length() >= 5) {
+		if (line.matches(CHANCE_NUMBERS_LINE) && line.length() >= 5) {
 
 			String subL3 = line.substring(line.length() - 5, line.length());
 
@@ -166,15 +167,9 @@
 	private void checkJokerPlusNumberValidity(String input) 
 	{
 		int nbWhiteSpaces = StringUtils.countMatches(input, "\n");
-		// For a single line, the whole input is stored, including any text before the "d ddd ddd"
-		// pattern.
-		if (nbWhiteSpaces == 0)
-		{
-			if (input.matches(".*[0-9]{1}\\s[0-9]{3}\\s[0-9]{3}"))
-			{
-				jokerPlusNumberGameScanned = input;
-			}
-		}else if (nbWhiteSpaces > 0 &&  nbWhiteSpaces <= 2)
+		// A single line goes through the same loop as several lines and is stored whole, including
+		// any text before the "d ddd ddd" pattern.
+		if (nbWhiteSpaces <= 2)
 		{
 			
 			String[] lines = StringUtils.split(input, "\n");
